When the action attached to a database message record throws while it runs, a thread waiting for its outcome learns nothing. It waits out its whole timeout, or forever if it gave none, and then gets the same null that a merely slow action gives. A waiter needs to be able to find out promptly that the action has failed, and with what exception, so that it can stop waiting and report the real cause. Existing waits must keep their present results and timing, and the exception must still reach whoever runs the record.

The record has a small asynchronous protocol. Someone attaches an action, `run()` executes it once, the outcome is reported with `setActionResult(Object)`, and another thread collects it with `waitForActionResult(long)`. Only one kind of outcome exists in that protocol, a non-null result. An action that throws has no way to tell the waiter anything, because `run()` just calls `a.run(this)` and the exception goes up the stack of the running thread, which is probably a worker that knows nothing about who is waiting.

On the waiting side, the loop condition looks only at `m_actionResult` and the clock. So a failed action and a slow action look identical: both leave the field null until the deadline passes. The documentation says null means the wait period is exhausted, and after a failure that is literally true, yet it hides the one fact the caller needs.

A concrete case: a thread waits with a timeout of 500 when the clock reads 10000, and the action throws at 10020. Under the present lines the waiter keeps going until 10500 and then has null in hand, with no trace of the exception. With a timeout of zero, documented as waiting indefinitely, it never comes back unless somebody sets a result by another route.

The obvious fix is to let `waitForActionResult` return as soon as a failure is known. I reject that because of how it is used: one replication caller loops for as long as `waitForActionResult(1000)` gives null. If that call began to return null immediately after a failure, the one-second pause would vanish and the loop would spin at full speed. Throwing from the same method would be just as much of a surprise to code written for a null return.

Storing the exception as the result object is also tempting, since it needs almost no code. But that same caller takes any non-null value as the end of its wait, so it would read a failure as success. The result therefore has to keep its meaning, and the failure belongs in a field of its own, `m_actionFailure`, with its own way of waiting.

So I add `waitForActionOutcome(long)`, which ends on either a result or a failure and returns true in both cases, and false when the time runs out. `getActionFailure()` then tells the two apart. In the example above, the new wait returns true at about 10020 and the getter gives the exception that was thrown. A plain `waitForActionResult(500)` on the same record still waits until 10500 and gives null.

I do not want two copies of the timed loop, because its handling of deadlines and interrupts is the delicate part. The existing body becomes a private `waitForAction` with a flag saying whether a failure ends the wait, and both package-level waits call it. The test on the field moves into `isActionPending`, which with the flag off reduces to exactly the old check that the result is null. That is what keeps the old wait unchanged.

In `run()` I catch `RuntimeException` and `Error` separately and rethrow the same object. `Action.run` declares no checked exceptions, so these two cover what an action can ordinarily throw, and two catch clauses keep the rethrow legal without relying on newer language rules. Whoever calls `run()` still sees the exception it sees today, so any handling in the worker continues to apply.

The stray `run()` needs care. A second run without a new `setAction` throws by design, because the action has already been swapped for `NoAction`. That exception says nothing about the real action, which may have finished its own run and still be waiting for a result set from elsewhere. Recording it would make a healthy operation look failed, so the failure is stored only when the action taken was not `NoAction`.

Next is the order of outcomes. If an action sets `Boolean.TRUE` and then throws during some cleanup, the waiter may already have left with that result. `setActionFailure` therefore ignores a failure that arrives after a result, and `getActionFailure()` gives null, so every waiter sees the same success. The exception still leaves `run()` in that case, as it does now.

The reverse order can happen too: the action fails and a result arrives later from another thread. I keep both. The old wait returns that result as it would today, while the failure stays readable until the next `setAction`. Dropping the failure would make the answer of `getActionFailure()` depend on when it is asked, so the documentation says that a later result does not clear it.

Both `setAction` overloads have to clear the failure alongside the result, otherwise a reused record would report the previous action's exception at once. These clears are plain assignments, like the ones for `m_actionResult` beside them, so an action is to be attached before anyone waits on it, as is already the case. One limit remains: an action that attaches a successor and then throws marks the record after the clear, so the successor would look failed. It still has to be checked whether any action does that.

Waking is simple. `setActionFailure` uses `notifyAll` under the same monitor, so threads in either wait wake up. Those that only want a result find it still null, go round the loop with the remaining time, and wait on. The method has package access, so a remote handler in the same package can also report a failure it hears about. The replication loop gains nothing until it moves to the new wait, and that is a separate decision.

A test should pin down several points. An action that throws makes `waitForActionOutcome` return true well before a long timeout, with `getActionFailure()` returning the very same object that `run()` threw. `waitForActionResult` with a short timeout still uses its full time and returns null. A stray `run()` throws but leaves no failure. A result followed by a throw leaves the failure null. A fresh `setAction` clears an old failure, through both overloads.

@@ -26,7 +26,9 @@
 	 * by {@link DatabaseMessageRecord#run()}, after which the record falls back to
 	 * <code>NoAction</code>. The outcome may be reported with
 	 * <code>setActionResult(Object)</code> and collected with
-	 * <code>waitForActionResult(long)</code>.
+	 * <code>waitForActionResult(long)</code>. If the action throws before a result has
+	 * been set, it is recorded as failed, which ends <code>waitForActionOutcome(long)</code>
+	 * and can be read with <code>getActionFailure()</code>.
 	 */
 	public static interface Action {
 
@@ -68,6 +70,9 @@
 	
 	/**  Result of action operation (null while no result has been set) */
 	private Object m_actionResult;
+	
+	/** What the action failed with (null while no failure has been recorded) */
+	private Throwable m_actionFailure;
 	
 	/** The version for the current RPC message format */
 	static final int RPC_VERSION = 0;
@@ -271,17 +276,29 @@
 		// a second run() without a new setAction throws.
 		Action a = m_action;
 		m_action = NoAction;
-		a.run(this);
-	}
-	
-	/**
-	 * Set the action to be performed by the {@link #run()} method and clear any previous result.
+		// A failure is recorded for the waiters and still thrown to the caller. A stray run() that
+		// only finds NoAction says nothing about the real action, so it is not recorded.
+		try {
+			a.run(this);
+		}catch (RuntimeException e) {
+			if (a != NoAction) setActionFailure(e);
+			throw e;
+		}catch (Error e) {
+			if (a != NoAction) setActionFailure(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Set the action to be performed by the {@link #run()} method and clear any previous result
+	 * or failure.
 	 */
 	public void setAction(Action action) {
-		// The result is cleared so that waitForActionResult waits for this action rather than
+		// Result and failure are cleared so that the wait methods wait for this action rather than
 		// returning the outcome of an earlier one.
 		m_action = action;
 		m_actionResult = null;
+		m_actionFailure = null;
 	}
 	
 	/**
@@ -291,6 +308,7 @@
 		m_action = action;
 		m_actionPersistence = persistence;
 		m_actionResult = null;
+		m_actionFailure = null;
 	}
 	
 	/**
@@ -313,15 +331,64 @@
 	}
 	
 	/**
+	 * Record that the action has failed. Ignored if a result has already been set.
+	 */
+	void setActionFailure(Throwable failure) {
+		// Threads in waitForActionResult are woken too, but find no result and wait on.
+		synchronized (this) {
+			if (null == m_actionResult) {
+				m_actionFailure = failure;
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Get what the current action failed with, or <code>null</code> if no failure has been recorded.
+	 * A result that is set after the failure does not clear it.
+	 */
+	Throwable getActionFailure() {
+		synchronized (this) {
+			return m_actionFailure;
+		}
+	}
+	
+	/**
 	 * Waits until <code>setActionResult()</code> is called. <code>null</code> is returned if the wait period is
-	 * exhausted.
+	 * exhausted. A failure of the action does not end this wait, see <code>waitForActionOutcome()</code>.
 	 *
 	 * @param timeoutMS the number of milliseconds to wait. If zero or less, waits indefinitely.
 	 */
 	Object waitForActionResult(long timeoutMS) {
+		return waitForAction(timeoutMS, false);
+	}
+	
+	/**
+	 * Waits until the action has either a result or a failure. Use <code>getActionFailure()</code> to
+	 * tell which.
+	 *
+	 * @param timeoutMS the number of milliseconds to wait. If zero or less, waits indefinitely.
+	 * @return <code>false</code> if the wait period is exhausted with neither
+	 */
+	boolean waitForActionOutcome(long timeoutMS) {
+		return null != waitForAction(timeoutMS, true) || null != getActionFailure();
+	}
+	
+	/**
+	 * Whether a wait has to go on. A failure ends it only if <code>stopOnFailure</code> is set.
+	 */
+	private boolean isActionPending(boolean stopOnFailure) {
+		if (stopOnFailure && null != m_actionFailure) return false;
+		return null == m_actionResult;
+	}
+	
+	/**
+	 * The timed wait shared by the wait methods. Returns the result, if any.
+	 */
+	private Object waitForAction(long timeoutMS, boolean stopOnFailure) {
 		synchronized (this) {
-			// A result already set returns at once without waiting.
-			if (null == m_actionResult) {
+			// An outcome already present returns at once without waiting.
+			if (isActionPending(stopOnFailure)) {
 				long ts = System.currentTimeMillis();
 				// timeoutMS becomes an absolute deadline, e.g. a 500 ms wait at ts=10000 gives a
 				// deadline of 10500; zero or less means no deadline.
@@ -331,7 +398,7 @@
 				// The loop re-checks after each wake-up, so spurious wake-ups and interrupts only
 				// shorten one wait slice, never the total wait; an interrupt is set again on return.
 				boolean interrupted = false;
-				while (null == m_actionResult && timeoutMS > (ts = System.currentTimeMillis())) {
+				while (isActionPending(stopOnFailure) && timeoutMS > (ts = System.currentTimeMillis())) {
 					try {
 						wait(timeoutMS - ts);
 					}catch (InterruptedException e) {
